When the chat message list is used to show the results of a search, notes and file names appear as plain text, so the user has to read each bubble to find the words that matched. Let the screen that owns the list supply the current search keyword, and have every occurrence of it in note content and file names visibly marked, ignoring letter case. Changing or clearing the keyword should refresh the rows already on screen. Screens that supply no keyword must look exactly as they do now.

The adapter binds two pieces of content that a person is likely to search for: the remark of a note message and the name of a file message. Both go to their widgets as plain strings. The note goes through noteText.setText with an empty-string fallback for null, and the file name goes straight from fileMsg.getFileName() into fileNameText. Nothing in either path knows that the list may be showing search results.

That matters because ChatSearchActivity builds this adapter with itself as both listeners, then walks it with getCount and getItem, casting each item to ChatMsg. So a search screen already depends on this class, and the class has no way to learn what was searched for. The constructor takes a context, a MsgEntity and two listeners, and the fields hold nothing resembling a keyword. The need is a missing input rather than a wrong computation.

The first choice is how the keyword gets in. A fifth constructor argument would force every construction site to change, and it would fix the keyword for the adapter's lifetime, while a search box changes its text repeatedly. A setter suits that better: the four-argument constructor stays as it is, and a screen that never calls setKeyword leaves the field null. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they scrolled away and came back.

The setter normalises its input. It trims the keyword and treats null, empty or all-blank input as no keyword at all. Without that, a single space typed into a search box would mark every gap in every note. Trimming also means that "plan " marks "plan" even where no space follows, which seems the more helpful reading for a visual aid. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the whole list for nothing. Since the notification rebinds views, the setter has to be called on the UI thread, and its comment should say so.

For the marking itself I want a span on the text rather than any change to the layouts. A background span leaves the text colour alone, which is safer than a foreground colour because the notes and file names sit on different bubble drawables for incoming and outgoing rows. I pick a translucent amber, so whatever is behind the text still shows through a little. It is probably readable on both bubble styles, but that deserves a look on a device. A colour resource would be the other option, but it would pull a second file into a change that fits in this one, so a private constant is enough.

Matching should ignore case, because people rarely type a file name with its exact capitals. The obvious trick is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, for example with the dotted capital I used in Turkish. The offsets found in the lowered copy would then not line up with the original, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares character by character against the original text, so every offset it confirms is valid for the span. It costs a simple scan per bind, which is fine for short remarks and file names.

Take a file named "Report_final_report.pdf" with the keyword "report". Today fileNameText receives that plain string and nothing stands out. With the new binding the same characters are shown, carrying one span over offsets 0 to 6 and another over 13 to 19, the end offsets being exclusive. With no keyword, the helper hands back the very same String, so the call to setText is what it is today.

Repeated letters are the case where the loop could go wrong. For a note reading "aaa" and the keyword "aa", the scan finds a match at 0, marks 0 to 2, and resumes at 2. The last possible start is 1, so it stops with a single span. Resuming at the end of the match rather than one character further on means the translucent spans never overlap and darken each other. A keyword longer than the text gives a negative last start, so the loop body never runs and the plain text comes back. Each match also needs its own span object, since setting the same object again would move it instead of marking a second range.

Null content needs care because the note line currently does the null check itself. I move that fallback into the helper, so a null remark still yields an empty string. A null file name is passed to setText as null at present, and TextView shows that as empty, so receiving an empty string instead looks the same on screen.

Recycling takes care of itself on both paths. Each bind of a note or file replaces the whole text of the widget, spans included, so a row reused for a message without a match loses its previous marking. The icon lookup two lines below the file name keeps using the raw name from fileMsg, not the spanned text, so the icon cannot be affected by a keyword.

I keep the scope to notes and file names, and leave the sender name unmarked: a highlighted name would suggest that the message itself matched. One thing still has to be checked in the search screen: whether its own search also ignores case. If it is stricter, the marking could cover a few more occurrences than the search counted, which is harmless. That screen also has to pass its query in before users see any benefit.

A test should pin down the two span ranges for the file name above, the single span for "aaa", the absence of any spans with a null or blank keyword, and the empty string for a null remark. It should also confirm that a new keyword notifies observers once, and that setting the same keyword again, with or without surrounding spaces, does not notify them at all.

@@ -6,13 +6,17 @@
  * ViewHolder.showLayoutForType switches which content section of the bubble is visible. The click
  * and long-click listeners given to the constructor are attached to avatars, send-state icons and
  * bubbles, and the ChatMsg is stored under R.id.chatmsg_tag where they are attached, so a listener
- * can tell which message was touched.
+ * can tell which message was touched. A screen showing search results can pass its keyword to
+ * setKeyword, and its occurrences in note content and file names are then highlighted.
  */
 package com.alverio.school.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
     private Handler handler;
 
     /**
+     * Translucent amber, so the bubble drawable behind the text still shows through.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+
+    /**
      * Must be constructed on a thread with a Looper, because new Handler() binds to the current
      * thread's looper.
      */
@@ -78,6 +91,55 @@
         imageLoader = ImageLoader.getInstance();
 
         handler = new Handler();
+    }
+
+    /**
+     * Sets the keyword to highlight in note content and file names, ignoring case. Surrounding
+     * blanks are dropped; null or a blank keyword turns highlighting off. Rows are refreshed when
+     * the keyword really changes, so this must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match. Null text becomes an empty string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null)
+            return "";
+        if (keyword == null)
+            return text;
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the next match at or after from, or -1. Compares in place instead of lowercasing,
+     * because lowercasing can change a string's length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -380,7 +442,7 @@
                     // a previous note.
                     if (smsMsg != null) {
                         final String noteRemark = smsMsg.getContent();
-                        viewHolder.noteText.setText(noteRemark == null ? "" : noteRemark);
+                        viewHolder.noteText.setText(highlightKeyword(noteRemark));
                     }
 
                 }
@@ -401,7 +463,7 @@
                         fileMsg = (FileMsg) tipObj;
                     }
                     if (fileMsg != null) {
-                        viewHolder.fileNameText.setText(fileMsg.getFileName());
+                        viewHolder.fileNameText.setText(highlightKeyword(fileMsg.getFileName()));
                         viewHolder.fileSizeText.setText(FileUtils.formatFileSize(fileMsg.getFileSize()));
                         viewHolder.fileIcon.setBackgroundResource(AppUtil.getFileIconRes(fileMsg.getFileName()));
                         // The bar is shown on every bind and hidden again below for finished
